A MediaItem created with a content URL but no explicit stream type is always treated as DASH, even when the URL plainly points to an HLS playlist or an MP4 file. The player is then told to read the stream in the wrong format, and nothing on the item shows the mismatch.

When the stream type is left out, it should match what the URL's file extension says, ignoring letter case, query and fragment. Items with no URL or an unrecognised extension must stay DASH, an explicitly passed stream type must always win, and downloads must never be guessed.

The streamType parameter of MediaItem defaults to StreamType.DASH.value, a constant. The parameter just above it is contentUrl, and the default takes no notice of it. So whoever builds an item with a URL and forgets the type gets 0, whatever the URL points to. The comment on StreamType says that MediaSourceBuilder plays 0 as DASH, 2 as HLS and 4 as progressive, so a wrong number here probably means that an HLS playlist or an MP4 file goes to a DASH manifest parser, which cannot read it.

Take an item created with only contentUrl set to "vod/master.m3u8?start=10". Under the present default its streamType is 0, the DASH value, although the path names an HLS playlist. With the type derived from the URL, the query is cut off, the last path segment is "master.m3u8", the extension is "m3u8", and streamType becomes 2. In the same way "clips/Trailer.MP4" gives 0 today and 4 afterwards, because the extensions are compared without regard to case.

The right place for the fix is the default expression itself. A Kotlin default argument may read the parameters declared before it, and contentUrl comes before streamType, so the constructor needs no new parameter and no reordering. The alternative is to let the code that builds the media source second-guess the number, but by then a 0 that somebody chose on purpose looks exactly like a 0 that came from the default. Only the constructor call still knows the difference, and there an explicit argument replaces the default without any extra check.

I want the extensions to sit on the StreamType entries, next to the values they select, and not in a separate when block. The enum already documents what each number means, so a reader finds both facts together. The set is a private constructor property with an empty default, so the entries keep their names and their values 0, 2, 4 and 5. The lookup is internal, since it only serves the default.

DASH_DOWNLOAD deserves care. A downloaded item probably has the same kind of URL as a streamed one, and the URL cannot tell whether the content is in the cache. That entry therefore gets no extensions and can never be inferred. The media source factory compares streamType with StreamType.DASH_DOWNLOAD.value to pick the source for downloads, so guessing this value would send ordinary streams to the cache. Callers that want a download keep saying so explicitly.

The fallback has to remain DASH. Several places call MediaItem() with no arguments, ExoPlayerManager among them; there contentUrl is null, and the result is still 0. A URL without a recognised extension, such as "play/12345", also stays at 0, because many manifests are probably served from such paths and DASH is what those items get now. I list "mpd" for DASH although the fallback would cover it, so that the table of extensions is complete.

Extracting the extension needs a few precise steps. The fragment and the query go first, because a query can contain slashes and dots of its own: "live/stream.mpd?next=/ads/spot.mp4" must be DASH, not progressive. After that only the last path segment counts, so a folder called "movie.mp4" in "movie.mp4/manifest.mpd" does not mislead the lookup. A segment without a dot gives an empty string, which matches no entry. Plain string functions from the standard library are enough for this, and they also accept relative paths and badly formed URLs without throwing, which a strict URI parser would not.

One consequence of the data class is worth writing down. The generated copy() takes its defaults from the current property values, so copy(contentUrl = ...) keeps the streamType the item already had and does not look at the new URL. I think that is right, since the existing type may have been chosen explicitly, but it could surprise someone, so the class comment should say it. That comment should also state the rule for an omitted type, because the default is no longer a constant that can be read off the signature.

Tests should pin the inferred values for an HLS, a DASH and an MP4 URL, including upper case, a query and a fragment. They should also check that MediaItem() and an unknown extension give 0, that the query example with "spot.mp4" stays DASH, and that no URL yields 5. Finally, an explicit StreamType.PROGRESSIVE.value combined with an "m3u8" URL must remain 4, which proves that inference never overrides the caller.

@@ -5,25 +5,44 @@
 
 /**
  * One item the player plays: where its stream is, how it is protected and what it shows.
+ *
+ * [streamType] holds a [StreamType.value]. When it is left out, it follows from the file extension in
+ * [contentUrl], and is DASH if there is no url or its extension is not a known one. It is settled when
+ * the item is created: `copy(contentUrl = ...)` keeps the type the item already had.
  */
 data class MediaItem(
     val id: String = "",
     val contentId: String = "",
     val title: String? = null,
     val contentUrl: String? = null,
-    val streamType: Int = StreamType.DASH.value,
+    val streamType: Int = StreamType.forUrl(contentUrl).value,
     val userAgent: String? = null,
     val drmConfig: DrmConfig = DrmConfig(),
     val contentModel: ContentModel? = null
 ) {
     fun drmInfo(): DrmConfig = drmConfig
 
-    /** The values MediaSourceBuilder plays: 0 DASH, 2 HLS, 4 progressive; downloads play from the cache. */
-    enum class StreamType(val value: Int) {
-        DASH(0),
-        HLS(2),
-        PROGRESSIVE(4),
-        DASH_DOWNLOAD(5)
+    /**
+     * The values MediaSourceBuilder plays: 0 DASH, 2 HLS, 4 progressive; downloads play from the cache.
+     *
+     * [extensions] are the file extensions that mark a url as that type. Downloads have none, as the
+     * url does not tell whether the content is in the cache.
+     */
+    enum class StreamType(val value: Int, private val extensions: Set<String> = emptySet()) {
+        DASH(0, setOf("mpd")),
+        HLS(2, setOf("m3u8")),
+        PROGRESSIVE(4, setOf("mp4", "m4v", "m4a", "mp3", "webm", "mkv")),
+        DASH_DOWNLOAD(5);
+
+        companion object {
+            /** The type the file extension of [url] stands for; DASH if it does not name a known one. */
+            internal fun forUrl(url: String?): StreamType {
+                val extension = url?.pathExtension() ?: return DASH
+                return values().firstOrNull { type ->
+                    type.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: DASH
+            }
+        }
     }
 
     /** What the item shows and how it plays: titles, art, start position, skip sections. */
@@ -72,3 +91,13 @@
 
     open val positionMs: Long get() = if (this is OffsetPosition) offsetMs else 0L
 }
+
+/**
+ * The file extension of the last path segment of a url, without the dot; empty if it has none.
+ * The query and the fragment are dropped first, as they can hold slashes and dots of their own.
+ */
+private fun String.pathExtension(): String =
+    substringBefore('#')
+        .substringBefore('?')
+        .substringAfterLast('/')
+        .substringAfterLast('.', "")
